On the news list, a fixed banner whose ad request fails stays empty for as long as its ad view remains cached. Scrolling away and back only shows the same empty view, even when the failure was a brief network drop. A failed banner should get another chance when its row comes up again. There must be a small limit, two further requests by default, so that a slot with no ad is not requested endlessly. Screens built on this one should be able to change that limit or turn retrying off. Banners that loaded, or are still loading, must not be requested again.

Today handleFixedBannerBinding asks one question: is there an entry in cachedFixedBanner for this position? If there is, the holder gets that view. If not, an ad view is created and stored straight away, before anyone knows how its request ends. The cache therefore treats a view that loaded, a view still loading and a view that failed in exactly the same way.

The listener doesn't tell them apart either. Both onAdFailedToLoad and onAdLoaded end by handing the cached view to the holder, and the failure is recorded nowhere. By the header comment, the cache is cleared on pause and on swipe refresh, so until one of those happens a single failure leaves the row empty. For a reader who scrolls through a long list without leaving it, that can be the whole visit.

Take a banner at position 4 whose first request fails. Under the present lines the second bind finds key 4 and sets the same failed view, and so does every bind after it: one request in all. With the new behaviour the failure marks position 4, so the second bind discards that view and asks again, bringing the retry count to 1. If that fails too, the third bind asks once more and the count becomes 2. After another failure, the fourth bind compares 2 with the limit of 2, finds no room left and hands over the cached view as it does now. That is three requests at most.

I could retry from inside onAdFailedToLoad, but that would fire requests back to back while the network is still down, and for rows that may have scrolled off the screen. Simply dropping the failed view from the cache is tempting as well, yet with no count a slot that never has an ad would be requested on every bind. Waiting for the next bind spaces the attempts naturally and spends them only on rows that the list is about to show. A bind can also come from a redraw of the list and not from scrolling, which is acceptable because the limit still holds.

The failure mark has to be separate from the count. While a retry is in flight, the count alone can't say whether the current view has failed or is just slow, and a quick scroll back and forth would start a second request. So I clear the mark as soon as a new request starts, and only a new failure sets it again. A banner at position 7 that is still loading has no mark, so a second bind gives it the cached view, as today.

Late callbacks need care. A request can finish after its view has left the cache, perhaps after a new view has already been stored for the same position. If the old listener marked the position then, a healthy request would be thrown away. The listener therefore has to know which view it belongs to, and it touches the mark only while that view is the one cached. The view exists only after createPublisherAdView returns, so the reference is filled in right after that call. A failure reported during the call itself would leave no mark, and the row would behave as it does now.

A banner can also report failure after it has already shown an ad, since ad views may refresh themselves on a schedule. Replacing that view would remove an ad that is probably still on display, so the listener remembers whether it has ever loaded and ignores later failures for this purpose. The reverse case is covered too: a load that follows a failure on the same view removes the mark.

The count should start afresh when the cache is emptied. I tie that to the cache itself: when a position has no cached view, its old count is dropped before the request goes out. That works whoever clears the public map, which matters because ArticleListFragment and VideoDetailFragment both extend NewsFragment and could empty it themselves. It also means that the places which clear the cache don't have to know about the retry state. Only integers are kept on the side, so no ad view is held outside the map.

A view that gets replaced leaves the map, so any later cleanup that walks the map would miss it. It therefore goes through cleanUpPublisherAdView at the moment of replacement. The limit is an open property defaulting to 2, in keeping with the other open members here, and a subclass that returns 0 gets today's single request. The comments that promise one view per position until a clear need amending as well.

A test should bind one position repeatedly with a failing listener and expect three creations, then a reused view. It should also cover a bind during a pending request, a failure after a successful load, a late failure from a view no longer cached, a limit of 0, and a fresh allowance after the map is cleared.

@@ -4,7 +4,8 @@
  * entry to pick a view holder and a span. onViewCreated links the adapter to the views, starts
  * loading with the fragment arguments and observes the view model's LiveData. Fixed banner ad
  * views are created on first bind and cached by position; the cache is cleared on pause and on
- * swipe refresh, and its views are cleaned up in onDestroyView.
+ * swipe refresh, and its views are cleaned up in onDestroyView. A banner whose ad request failed
+ * is requested again on a later bind, a limited number of times.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist
 
@@ -46,6 +47,9 @@
          * cachedFixedBanner.
          */
         const val HAS_CACHED_FIXED_BANNER = true
+
+        /** Default for maxFixedBannerRetries. */
+        const val MAX_FIXED_BANNER_RETRIES = 2
     }
 
     /**
@@ -154,29 +158,70 @@
     }
     /**
      * Maps adapter position to the ad view built for it. Because the key is the position, a row
-     * that moves keeps the view of its old index until the map is cleared.
+     * that moves keeps the view of its old index until the map is cleared or a retry replaces it.
      */
     open val cachedFixedBanner = mutableMapOf<Int, PublisherAdView>()
+
+    /**
+     * How many times a position may request another ad after its first request failed. The count
+     * starts again once the position has left cachedFixedBanner; 0 turns retries off.
+     */
+    open val maxFixedBannerRetries: Int = MAX_FIXED_BANNER_RETRIES
+
+    // Positions whose cached ad view has only failed to load, and the retries each one has used.
+    private val failedFixedBanner = mutableSetOf<Int>()
+    private val fixedBannerRetries = mutableMapOf<Int, Int>()
+
+    private fun canRetryFixedBanner(position: Int): Boolean =
+        failedFixedBanner.contains(position) &&
+            (fixedBannerRetries[position] ?: 0) < maxFixedBannerRetries
 
     /**
      * On the first bind at a position, it builds an ad view from the row's Article, using its
      * first ad tag, and the side menu id from the fragment arguments, then stores it under that
-     * position. Later binds at that position hand the cached view to the holder directly.
+     * position. Later binds at that position hand the cached view to the holder directly, unless
+     * its request failed and retries are left; then a new ad view takes its place.
      */
     open fun handleFixedBannerBinding(holder: FixedBanner, position: Int, item: Map<String, Any?>) {
-        if (cachedFixedBanner.containsKey(position)) {
+        if (cachedFixedBanner.containsKey(position) && !canRetryFixedBanner(position)) {
             holder.setAdView(cachedFixedBanner[position])
         } else {
+            // A view still cached here is a failed one about to be replaced. Without one this is
+            // a first request, so retries counted before the cache was cleared are forgotten.
+            val failedAdView = cachedFixedBanner.remove(position)
+            failedFixedBanner.remove(position)
+            if (failedAdView != null) {
+                fixedBannerRetries[position] = (fixedBannerRetries[position] ?: 0) + 1
+                FixedBannerAdManager.cleanUpPublisherAdView(failedAdView, false)
+            } else {
+                fixedBannerRetries.remove(position)
+            }
+
+            var adView: PublisherAdView? = null
             // Whether loading succeeds or fails, the holder receives the cached view for its
             // position, so a banner row is filled only after the ad request finishes.
             val listener = object : AdListener() {
+                private var hasLoaded = false
+
+                // False for a late callback of a view that is no longer the cached one.
+                private fun isCurrent(): Boolean =
+                    adView != null && cachedFixedBanner[position] === adView
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    // A failed reload of a banner that already showed an ad is not retried.
+                    if (!hasLoaded && isCurrent()) {
+                        failedFixedBanner.add(position)
+                    }
                     holder.setAdView(cachedFixedBanner[position])
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoaded = true
+                    if (isCurrent()) {
+                        failedFixedBanner.remove(position)
+                    }
                     holder.setAdView(cachedFixedBanner[position])
                 }
             }
@@ -192,6 +237,7 @@
                 article,
                 listener
             )
+            adView = cachedFixedBanner[position]
         }
     }
 
